The example is pinned to one setup. The controller and the media server are always bound to 127.0.0.1, and the renderer stand-in always takes port 40400. Discovery waits a fixed hundred 50 ms sleeps and then carries on silently even if a device was never found. Anyone whose port 40400 is busy, who wants to try a real network interface, or who is on a slow machine has to edit the source. It should be possible to set the address, the renderer port and the discovery wait from the command line (-Ddlna.example.interface, -Ddlna.example.rendererPort, -Ddlna.example.discoveryMillis). The defaults must stay as they are today, and a failed discovery should be reported.

The example hard-codes three things a person running it may need to change. The literal "127.0.0.1" is passed to DigitalMediaControllerAPI.setInterface and again as the last argument of startMediaServer. MediaRendererStub is built with port 40400. The discovery wait is a loop of at most 100 iterations, each sleeping 50 ms, whose comment says it gives up after about 5 s without failing. After that loop, getDevice may still return null for the server or the renderer. The run then goes on to getDMSList, browseItemsDown and subscribePlayer with nothing to show why they misbehave.

The file is run through Maven with -D options already (-Dtest=DlnaExample and the surefire flag). System properties are therefore the natural way to let a user change these values without touching the source. Surefire probably forwards command-line user properties to the forked test JVM. I still have to confirm that against the build, but it is the usual behaviour. I read each value once into a static final field next to print, with a default equal to today's literal. I do not add a properties file or change the JUnit runner, because the example should stay a single self-contained class.

The address comes from System.getProperty("dlna.example.interface", "127.0.0.1"). The port comes from Integer.getInteger("dlna.example.rendererPort", 40400). The wait comes from Long.getLong("dlna.example.discoveryMillis", 5000L). The getInteger and getLong helpers return the default when the property is missing or not a number, so a typo such as rendererPort=abc quietly keeps 40400 instead of throwing before anything starts. I think that suits an example better than failing on a bad option. The effective values get printed on a "settings" line right after "version", so a wrong or misspelled property is visible straight away.

The address is used in both places that take it today. The controller gets it through setInterface, and the media server gets it as startMediaServer's last argument. The comment on startMediaServer says the server is bound "to loopback like the controller", which would become false for a non-default address. I reword it to "the same address as the controller". The comments at the top of the class and above setInterface also say "loopback", and I reword them to say loopback is the default. The photo's res URL "http://127.0.0.1/holiday.jpg" is only metadata inside the DIDL fragment handed to createObject. The real upload goes to whatever importUri the server returns, so I leave that string alone. The renderer stand-in only takes a name, a UDN and a port. It probably binds through the same UPnP layer, but whether it follows the chosen interface still has to be checked, so I say nothing about that in the header.

For discovery, a counted loop no longer fits once the wait is configurable. I replace it with a deadline of System.currentTimeMillis() plus DISCOVERY_MILLIS. The loop keeps sleeping 50 ms while either device is missing and the deadline has not passed. The device check comes first, so if both are already listed no sleep happens, which is the same as the old loop. The old bound counted sleeps and ignored the time spent in getDevice. The new bound is wall-clock, which is what a user means by "wait 10 seconds".

The run still does not fail when the wait runs out. Failing would change the example's contract; it is "not a test", as its header says. What changes is that giving up is now reported. After the loop, if either getDevice call still returns null, the example prints "discovery" with "gave up after N ms". The comment that spoke of 100 sleeps of 50 ms, about 5 s, no longer matches, so I rewrite it to describe the deadline and the report. The extra 300 ms pause for the audio category stays exactly as it is.

Take a run with no properties set. Before the change the example binds to 127.0.0.1, starts the renderer on 40400 and polls at most 100 times. After it, the same three values are used, the poll is bounded by 5000 ms, and the only new output is the settings line "interface 127.0.0.1, renderer port 40400, discovery 5000 ms". A "discovery" line appears as well, but only if discovery actually times out.

Now take -Ddlna.example.rendererPort=40500 -Ddlna.example.discoveryMillis=0. The renderer listens on 40500. The loop checks the devices once without sleeping, and because SSDP has had no time, "discovery gave up after 0 ms" is printed before the 300 ms pause. That makes a zero or very small value an easy way to see the report working. A negative value behaves the same as zero, because the deadline is already past.

Edge cases are few. A non-numeric port or wait falls back to its default. An address the machine does not own will make startMediaServer or startDMC fail in their own way, and the settings line makes that easy to trace. Nothing else in the run reads these fields, and the print format and the order of the existing steps are unchanged.

There is no assertion to add, since this is an example rather than a test. What I would check by hand is three runs. With no properties, the output matches today's apart from the settings line. With a different renderer port, the renderer is still found through getDMRList. With discoveryMillis set to 0, the "discovery" line appears.

@@ -1,9 +1,14 @@
 /*
  * The DLNA library's example (README), run under Robolectric because the media server reads
  * Android's MediaStore: it shares three tracks through DigitalMediaServerAPI, starts the renderer
- * stand-in (stubs/renderer), and then drives both through DigitalMediaControllerAPI on loopback,
- * printing what each step returns. Not a test: run it with
+ * stand-in (stubs/renderer), and then drives both through DigitalMediaControllerAPI on loopback
+ * (by default), printing what each step returns. Not a test: run it with
  *   mvn -q -B test -Dtest=DlnaExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The address, the renderer's port and the discovery wait can be changed with system properties:
+ *   -Ddlna.example.interface=<address>   (default 127.0.0.1)
+ *   -Ddlna.example.rendererPort=<port>   (default 40400)
+ *   -Ddlna.example.discoveryMillis=<ms>  (default 5000)
+ * A value that is not a number leaves the default in place.
  */
 package com.samsung.example;
 
@@ -47,6 +52,13 @@
 	static void print(String step, Object result) {
 		System.out.println(String.format("%-28s %s", step, result));
 	}
+
+	/** The address the controller and the media server bind to; loopback unless dlna.example.interface is set. */
+	static final String INTERFACE = System.getProperty("dlna.example.interface", "127.0.0.1");
+	/** The port the renderer stand-in listens on; 40400 unless dlna.example.rendererPort is set. */
+	static final int RENDERER_PORT = Integer.getInteger("dlna.example.rendererPort", 40400);
+	/** How long SSDP may take to list both devices, in milliseconds; 5000 unless dlna.example.discoveryMillis is set. */
+	static final long DISCOVERY_MILLIS = Long.getLong("dlna.example.discoveryMillis", 5000L);
 
 	@Test
 	public void run() throws Exception {
@@ -77,13 +89,15 @@
 			Files.write(file.toPath(), "mp3!".getBytes("UTF-8"));
 		}
 
-		// The controller, on loopback, telling of devices and events as they come.
-		DigitalMediaControllerAPI.setInterface("127.0.0.1");
+		// The controller, on loopback unless another address is given, telling of devices and events
+		// as they come.
+		DigitalMediaControllerAPI.setInterface(INTERFACE);
 		// The interface and device name are static settings, made before the instance is fetched
 		// and started.
 		DigitalMediaControllerAPI.setDeviceName("Example");
 		DigitalMediaControllerAPI dmc = DigitalMediaControllerAPI.getInstance();
 		print("version", dmc.getVersion());
+		print("settings", "interface " + INTERFACE + ", renderer port " + RENDERER_PORT + ", discovery " + DISCOVERY_MILLIS + " ms");
 		// Both listeners are added before startDMC, so the servers and events found once it runs
 		// are printed as they arrive.
 		dmc.addDeviceChangeListener(new DeviceChangeListener() {
@@ -108,23 +122,29 @@
 
 		// A media server sharing the audio category, and the renderer stand-in.
 		DigitalMediaServerAPI dms = DigitalMediaServerAPI.getInstance(ctx);
-		// Three descriptions are streamed from the classpath by res; the server is bound to
-		// loopback like the controller.
+		// Three descriptions are streamed from the classpath by res; the server is bound to the
+		// same address as the controller.
 		print("startMediaServer", dms.startMediaServer(ctx, res("description.xml"), res("ContentDirectory1.xml"),
-				res("ConnectionManager1.xml"), "Example Server", "uuid:example-server", "127.0.0.1"));
+				res("ConnectionManager1.xml"), "Example Server", "uuid:example-server", INTERFACE));
 		File uploads = Files.createTempDirectory("uploads").toFile();
 		// The separator is appended because the upload below is looked for directly inside this
 		// directory as Holiday.jpeg.
 		dms.setUploadPath(uploads.getPath() + File.separator);
 		print("addDirectory(audio)", dms.addDirectory(DigitalMediaServerAPI.AUDIO_CATEGORY));
-		MediaRendererStub renderer = new MediaRendererStub("Example Renderer", "uuid:example-renderer", 40400);
+		MediaRendererStub renderer = new MediaRendererStub("Example Renderer", "uuid:example-renderer", RENDERER_PORT);
 		print("renderer start", renderer.start());
 
-		// Found by SSDP; wait until both are listed (and the category is filled).
-		for (int n = 0; n < 100 && (dmc.getDevice("uuid:example-server") == null || dmc.getDevice("uuid:example-renderer") == null); n++)
+		// Found by SSDP; wait until both are listed (and the category is filled), checking every
+		// 50 ms until DISCOVERY_MILLIS have passed.
+		long deadline = System.currentTimeMillis() + DISCOVERY_MILLIS;
+		while ((dmc.getDevice("uuid:example-server") == null || dmc.getDevice("uuid:example-renderer") == null)
+				&& System.currentTimeMillis() < deadline)
 			Thread.sleep(50);
-		// The loop above gives up after 100 sleeps of 50 ms, about 5 s, without failing; this
-		// extra pause leaves time for the audio category to be filled.
+		// Giving up does not fail the run, but it is reported so that the steps which follow are
+		// not left to fail without a reason; this extra pause leaves time for the audio category
+		// to be filled.
+		if (dmc.getDevice("uuid:example-server") == null || dmc.getDevice("uuid:example-renderer") == null)
+			print("discovery", "gave up after " + DISCOVERY_MILLIS + " ms");
 		Thread.sleep(300);
 		List<DeviceItem> servers = dmc.getDMSList(0, 10);
 		List<DeviceItem> renderers = dmc.getDMRList(0, 10);
